The two-button confirmation dialog never closes on its own once a click callback is registered. Every caller that handles a button has to remember to dismiss the dialog inside both callback methods. If it forgets, the dialog stays on screen after the action has already run. Callers should be able to ask the dialog to close itself after a button's callback has run. The callback should then run only once, even if a second tap arrives after the close. Callers that do nothing should keep today's behaviour: the dialog stays open until their own code closes it.

Both click listeners are wired in init and follow the same rule. If clickCallBack is null, the click calls dismiss(). Otherwise the click calls clickCallBack.leftClick() or clickCallBack.rightClick() and does nothing more. The class comment says so directly: a registered callback leaves closing the dialog to the callback's code. The layout is called dialog_agreement and the buttons act as accept and decline, so almost every handler probably wants the dialog gone once it has acted. That means each caller has to call dismiss itself, in two methods per CallBack.

This causes a real problem. The CallBack methods get no reference to the dialog. An anonymous CallBack must capture the dialog in a variable declared before the chained setters run. With the fluent style the class encourages, for example new CommonTwoDialog(ctx).setTitle(...).setClickCallBack(...), that capture is awkward. It is easy to handle the right button, forget to dismiss on the left, and leave a dialog that only the back key can close.

I want callers to be able to opt in to automatic closing. The default has to stay exactly as it is. Some callers probably depend on the dialog staying open, for instance to validate something and keep it up on failure. Flipping the default would silently change them. So I will add a boolean field, dismissOnClick, which starts as false, and a chained setter, setDismissOnClick(boolean), that returns the dialog like the other setters do. The setter only stores the flag. The listeners read the flag at click time, the same way they already read clickCallBack, so the order of the setter calls does not matter.

The code points to an alternative: change the CallBack interface so its methods return a boolean that says whether to close, or pass the dialog in as an argument. Both would break every existing implementation of CallBack, because it is a public nested interface that other code implements. Adding a flag alongside the existing callback keeps every current implementation compiling and behaving the same. That is the main reason I prefer it.

The two listeners are also near copies of each other, and adding the new rule to both would double the duplication. I will move the decision into one private method, onButtonClick(boolean left). Each anonymous listener will just call it with true or false. The method first checks for a missing callback and dismisses. That path is unchanged and ignores the flag, which matches the existing comment that without a callback either button simply closes the dialog. Otherwise it calls leftClick or rightClick according to the argument. After that, if dismissOnClick is set, it calls dismiss().

Ordering matters here. The callback runs before the dismiss, so its code still sees the dialog as showing. If the callback calls dismiss itself, or shows another dialog, nothing breaks. A second dismiss() on an already dismissed Dialog does nothing, so I do not need an isShowing check before the final dismiss.

Auto-closing brings one edge case: a fast double tap. The first tap runs the callback and dismisses the dialog on the main thread, so isShowing() returns false right away. A second click event may already be queued for the button, though, and it can still reach the listener. Without a guard it would run the action a second time, for example submitting an agreement twice. So when dismissOnClick is set, onButtonClick returns early if the dialog is no longer showing.

I limit that guard to the opt-in case on purpose. With the flag off, today's code calls the callback no matter what isShowing() says. A caller might conceivably call these methods on a dialog it has hidden, so I leave that path untouched. The guard also sits after the null-callback branch, so the no-callback behaviour stays a plain dismiss in every case.

Here are two examples. First, a dialog with a callback and nothing else set. Today a right tap calls rightClick() and the dialog stays visible. After the change it does exactly the same, because dismissOnClick is false. Second, the same dialog with setDismissOnClick(true). A right tap calls rightClick(), then dismiss(), and isShowing() turns false. If a second right tap arrives afterwards, onButtonClick sees the flag set and the dialog not showing, so it returns, and rightClick() has run once in total. In both cases a dialog without a callback closes on the first tap, as it does today.

Apart from the new field, setter and private method, the comments need updating. The class header says a registered callback always leaves closing to the callback's code. That stays true only by default, so I will reword it to mention the opt-in. The new setter gets a Javadoc in the same style as setClickCallBack's. It says what true and false mean and that a dialog without a callback closes on any click. The inline comment above the listeners still holds, so it stays. Names other code may use, the five setters, CallBack and the constructors, keep their signatures.

A test should pin down four things. With the flag off, a click with a callback calls the matching callback method once and leaves isShowing() true. With the flag on, the same click calls the callback once and then the dialog is not showing. With the flag on, two performClick calls on the same button produce one callback invocation. Without a callback, a click closes the dialog whatever the flag says. A left-button variant of the first two cases would also confirm that the boolean passed to onButtonClick is not swapped.

I will not touch the title, message or button-text setters, the theme, the window background or how the views are found. The change only concerns what happens after a button is pressed.

@@ -2,9 +2,10 @@
  * Shows a two-button confirmation dialog built from the dialog_agreement layout, with a title, a
  * message and left and right buttons whose text is set through chained setters that each return
  * the dialog. Every constructor calls init, which looks up the four views that the setters use,
- * and a null argument keeps the layout's own text. Clicks go to the registered CallBack, and when
- * one is set the click does not dismiss the dialog, which leaves closing it to the callback's
- * code.
+ * and a null argument keeps the layout's own text. Clicks go to the registered CallBack. By
+ * default a click with a callback set does not dismiss the dialog, which leaves closing it to the
+ * callback's code; setDismissOnClick(true) makes the dialog close itself once the callback has
+ * run, and ignores taps that arrive after that close.
  */
 package com.brametix.chaojisong.ui.dialog;
 
@@ -21,6 +22,7 @@
     private SuperTextView leftLabel,rightLabel;
     private TextView  titleLabel,messageLabel;
     private CallBack clickCallBack;
+    private boolean dismissOnClick;
 
     public CommonTwoDialog(Context context) {
         // Falls back to the custom_dialog2 theme when no theme is given.
@@ -33,6 +35,15 @@
      */
     public CommonTwoDialog setClickCallBack(CallBack clickCallBack){
         this.clickCallBack = clickCallBack;
+        return this;
+    }
+    /**
+     * When true, a button click closes the dialog after the registered CallBack has run, so the
+     * callback no longer has to call dismiss itself. Defaults to false, which keeps the dialog open
+     * until the callback's code closes it. Without a callback a click always closes the dialog.
+     */
+    public CommonTwoDialog setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
     public CommonTwoDialog setTitle(String title){
@@ -90,22 +101,37 @@
         leftLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCallBack!=null){
-                    clickCallBack.leftClick();
-                }else {
-                    dismiss();
-                }
+                onButtonClick(true);
             }
         });
         rightLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCallBack!=null){
-                    clickCallBack.rightClick();
-                }else {
-                    dismiss();
-                }
+                onButtonClick(false);
             }
         });
     }
+
+    /**
+     * Shared by both buttons. The callback runs before any automatic dismiss, so it still sees the
+     * dialog showing; a dismiss it makes itself is harmless, as dismissing twice does nothing.
+     */
+    private void onButtonClick(boolean left){
+        if (clickCallBack==null){
+            dismiss();
+            return;
+        }
+        if (dismissOnClick&&!isShowing()){
+            // A second tap delivered after an automatic close must not run the callback again.
+            return;
+        }
+        if (left){
+            clickCallBack.leftClick();
+        }else {
+            clickCallBack.rightClick();
+        }
+        if (dismissOnClick){
+            dismiss();
+        }
+    }
 }
